The About screen shows the app version, build stamp and Android release, but there is no way to take those details with you except by opening the contact mail. People who report a problem through another channel, such as a store review, a forum or a message, have to retype a string like "3.5.2   -   20220123-1436" by hand, which invites typos.

Long-pressing the version block should copy the version and Android release to the clipboard in the same form the contact mail uses, and confirm this briefly. The screen should also hint that this is possible.

In `onCreate`, the `about1` text view is filled through `Html.fromHtml` with a bold "App Version" heading, the literal "3.5.2   -   20220123-1436", a bold "Android" heading and `BuildInfo.androidRelease`. The view is display-only. No listener is attached and nothing can be selected or copied. The only way these details leave the app is `onClickEMailLink`. It puts them into `EXTRA_TEXT` as "\nStockAgent NX", then "\nv. " with the same literal and a trailing dot when `BuildInfo.debugEnabled` is set, then "\nAndroid " with the release. So there is a mail path for reporting, and no path at all for anyone writing from somewhere else.

The version literal also appears twice, once in the screen text and once in the mail body. Copying the version would add a third use. Rather than write it a third time, I want one private constant, `VERSION_TEXT`, used by the screen, the mail and the copy. That keeps the three from drifting apart when the build stamp is bumped. The constant is private, and the activity is only launched by class reference from `MainActivityBase`, so nothing outside depends on these strings.

The copied text should match what the mail carries, so a maintainer sees the same format whichever way a report arrives. I move the version and Android lines of the mail body into a static helper, `versionInfo()`, which returns "\nv. " + `VERSION_TEXT` + the optional debug dot + "\nAndroid " + the release. The mail body then becomes the instruction line, "\nStockAgent NX" and `versionInfo()`. Joined together, that is exactly the same string `EXTRA_TEXT` holds today, including the debug dot that the existing comment describes, so that comment stays true. I leave the app name line inside the mail handler on purpose. The helper only covers what the screen already shows, which is the version and the release.

For the trigger I choose a long press on the `about1` view rather than a new button. A button would need a layout change and would compete with the two existing click handlers for mail and store. A long press on the text that holds the version is where people expect "copy this" to live. `setOnLongClickListener` also makes the view long-clickable on its own, so nothing in the layout has to change. I use an anonymous `View.OnLongClickListener` instead of a lambda, because the rest of the file shows no lambdas and I don't want to assume the language level. The listener just returns the result of `copyVersionInfo()`.

`copyVersionInfo()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip built from `versionInfo().trim()` on it and shows a short `Toast` saying "Version details copied". The trim removes the leading newline that only exists to join cleanly onto the mail's preceding line. On the clipboard, a leading blank line would just be noise. If the service comes back null, the method returns false. The long press is then not consumed, and no toast claims a copy that never happened. On success it returns true, so the system does not also treat the press as something else.

A feature nobody knows about is nearly useless, so the `about1` text gains a small hint line after the release: "Long-press to copy the version details.", wrapped in `<small>` so it reads as secondary. `Html.fromHtml` supports that tag. This is the only visible change to that block. The headings, version and release are the same as before, except that the version now comes from the constant.

Here is an example. In a release build on Android 12, the screen today shows "App Version", then "3.5.2   -   20220123-1436", then "Android", then "12". Afterwards it shows the same four lines plus the small hint, and a long press puts "v. 3.5.2   -   20220123-1436\nAndroid 12" on the clipboard. In a debug build the clipboard holds "v. 3.5.2   -   20220123-1436.\nAndroid 12". The mail body in that debug build is still "(Please write in english or german.)\n\n\n\n\nStockAgent NX\nv. 3.5.2   -   20220123-1436.\nAndroid 12", character for character what it is today.

For edge cases, `trim()` only strips whitespace at the ends. The internal spacing of the build stamp and the newline between the two lines survive. If `BuildInfo.androidRelease` ever carried trailing whitespace, it would be trimmed on the clipboard but not in the mail. That is harmless and arguably better. The clip label "Version details" is only shown by some system UIs and carries no data. The `Toast` uses `this` as context, which is valid while the activity is alive, and a long press can only happen then.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` next to `TextView`. All of these are platform classes. I use the `android.content` clipboard, not the deprecated `android.text` one. The file already relies on `getActionBar`, so the platform level is high enough for it.

Other parts of the file stay untouched. The agency list in `about2`, the store intent and the home-button handling have nothing to do with copying version details, and I leave them alone. `onClickEMailLink` keeps its recipient, subject, type and the instruction line. Only the tail of its body now comes from the helper.

A test should pin down three things. `versionInfo()` must produce the exact mail tail in both debug and release form. The mail `EXTRA_TEXT` must be unchanged from the current string. After a long press on `about1`, the primary clip must be the trimmed version text, and the listener must return true. An instrumented test can read the clip back from the `ClipboardManager` and compare it with "v. " + the version + "\nAndroid " + the release.

@@ -7,6 +7,9 @@
 
 import app.core.BuildInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +17,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
 public class AboutActivity extends ThemedActivity {
+
+    // Version and build stamp shown on screen, in the contact mail and in the copied details.
+    private static final String VERSION_TEXT = "3.5.2   -   20220123-1436";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,16 @@
         Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
 		TextView l = findViewById(R.id.about1);
 		l.setText(Html.fromHtml("<strong>App Version</strong><br>" +
-			"3.5.2   -   20220123-1436" + "<br><br>" +
-			"<strong>Android</strong><br>" + BuildInfo.androidRelease));
+			VERSION_TEXT + "<br><br>" +
+			"<strong>Android</strong><br>" + BuildInfo.androidRelease +
+			"<br><br><small>Long-press to copy the version details.</small>"));
+		// A long press copies the same version details the contact mail carries.
+		l.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyVersionInfo();
+			}
+		});
 
 		StringBuilder b = new StringBuilder();
 		// n counts the keys appended so far, so the separator goes only between entries, for
@@ -71,8 +86,7 @@
         mailIntent.putExtra(Intent.EXTRA_TEXT, 
             "(Please write in english or german.)\n\n\n\n" +
             "\nStockAgent NX" + 
-            "\nv. 3.5.2   -   20220123-1436" + (BuildInfo.debugEnabled ? "." : "") +
-            "\nAndroid " + BuildInfo.androidRelease 
+            versionInfo()
             );
         startActivity(mailIntent);
     }
@@ -87,6 +101,27 @@
                 startActivity(intent);
     }
 
+    // Version and Android release lines as used in the contact mail body, with a trailing dot on
+    // the version line in debug builds. Each line starts with a newline.
+    private static String versionInfo()
+    {
+        return "\nv. " + VERSION_TEXT + (BuildInfo.debugEnabled ? "." : "") +
+            "\nAndroid " + BuildInfo.androidRelease;
+    }
+
+    // Puts the version details on the clipboard and confirms with a short toast. Returns false
+    // if no clipboard service is available, so the long press is not consumed.
+    private boolean copyVersionInfo()
+    {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionInfo().trim()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
